If the page is scrolled before the delayed background positioning runs, the background's start offset comes out too small. From then on it sits too high and reaches the top too early while scrolling. The offset should be the same wherever the page happens to be scrolled when it is measured.

`initViewBgLocation` runs 500ms after the first layout of the benefits image. It reads the image's screen Y with `getLocationOnScreen`, adds the measured height, stores the sum in `topMargin` and sets it directly as `viewBg`'s translation. Later, `changeBgPosition` computes `topMargin - scrollY` on every scroll event. That formula only works if `topMargin` is the image's bottom edge at scroll position zero. The benefits image is probably inside the `NestedScrollView` content, so its on-screen position already reflects any scroll that happened before the delay ran. If so, the scroll is counted twice.

Take an image whose top is 400 at rest, with a height of 300, and say the user has scrolled 250 when the runnable fires. Today `viewTop` is 150 and `topMargin` becomes 450, so the background is placed at 450. That happens to be correct for that moment. The next scroll event, at 260, gives 450 - 260 = 190 instead of the right 440, and the background jumps up. With the fix I add `nestedScrollView.getScrollY()` back, which gives 150 + 250 + 300 = 700. Scroll 250 then gives 450 and scroll 260 gives 440, which matches an unscrolled start where `topMargin` is 700.

I could instead compute the offset relative to the scroll content with `getTop()` chains, but that depends on the layout nesting. Adding the current scroll keeps the existing screen-based measurement, and it stays correct at scroll 0 with no change. I also stop setting `topMargin` directly as the translation. Instead I delegate to `changeBgPosition(scrollY)`, so the first placement uses the same clamped formula as every later scroll. Otherwise the background would sit at the full offset, ignoring the scroll, until the next scroll event.

Before the positioning runs, `topMargin` is 0 and scroll events still clamp to 0. That is unchanged. The field's doc comment and the method's example need updating to say the value is taken as if unscrolled. A test should measure after a programmatic scroll and check that `topMargin` equals the unscrolled value and that the translation is `topMargin - scrollY`, clamped at 0.

@@ -77,8 +77,8 @@
     @BindView(R.id.linBenefits)
     LinearLayout linBenefits;
     /**
-     * Screen Y, in pixels, of the benefits image's bottom edge. It is 0 until initViewBgLocation
-     * runs, so a scroll before then keeps viewBg at offset 0.
+     * Screen Y, in pixels, of the benefits image's bottom edge when the scroll view is at the top.
+     * It is 0 until initViewBgLocation runs, so a scroll before then keeps viewBg at offset 0.
      */
     private int topMargin;
 
@@ -260,16 +260,20 @@
     }
 
     /**
-     * The background's start offset is the absolute screen top of the benefits image plus its
-     * measured height. For example, a top of 400 and a height of 300 give a translation of 700.
+     * The background's start offset is the screen top of the benefits image plus its measured
+     * height, taken as if the scroll view were at the top. The screen position already reflects
+     * the current scroll, so the scroll position is added back, and the translation is then set
+     * by changeBgPosition. For example, a top of 150 after scrolling 250, and a height of 300,
+     * give a start offset of 700 and a translation of 450.
      */
     private void initViewBgLocation() {
         int[] viewLocation = new int[2];
         viewBenefits.getLocationOnScreen(viewLocation);
         int viewTop = viewLocation[1]; // 获取View的top坐标，即距离屏幕顶部的高度
         // 现在viewTop变量中就包含了View的top坐标
-        topMargin = (viewTop + viewBenefits.getMeasuredHeight());
-        viewBg.setTranslationY(topMargin);
+        int scrollY = nestedScrollView.getScrollY();
+        topMargin = (viewTop + scrollY + viewBenefits.getMeasuredHeight());
+        changeBgPosition(scrollY);
     }
 
     /**
